Someone going through onboarding can either confirm the page they are on or leave onboarding altogether. Confirming the privacy page accepts every setting, and leaving drops all the pages that follow. There is no way to pass over a single page and carry on.

Please offer that as variant 4 of the onboarding callback. It should move past the current page without accepting privacy settings, and on the notification page it should finish onboarding without checking notifications. Variant 4 currently just yields a layout manager. Variants 0 to 3 must keep working as they do, and wiring up a button is separate work.

The callback class offers two ways forward from a page. According to its header, variant 1 acts on the page currently shown: it advances, accepts all privacy settings, or checks notifications before finishing. Variant 2 goes straight to completeOnboarding on the presenter. The activity hands these two to a pair of text views, so a person has a confirming action and an abandoning action and nothing in between. Someone who does not want to accept all privacy settings can only give up the rest of the pages as well.

What is missing is an action that is as page-aware as variant 1 but declines what the page proposes. The class already picks its behaviour by an integer, and the activity builds instances with 0, 1, 2 and 3. The next free number is 4, so I take that. Today it is not rejected: invoke sends everything above 2 to its default branch, which returns a new OnboardingActivity$onboardingLayoutManager$2$1. Variant 3 relies on that branch, so the branch has to stay and 4 has to be picked out before it.

I consider changing variant 2 so that it skips only one page, but the activity already uses it, and its meaning of finishing outright would change under an existing button. I also consider adding a flag to variant 1, but that mixes accepting and declining in one path, and a mistake there could save consent that nobody gave. A separate small method, skipCurrentPage, keeps the declining path free of any code that builds or saves PrivacySettings. It also makes it easy to see that nothing is subscribed to on that path.

The method reads the item at currentPage from the adapter and compares it with the option singletons. For LowWeightOption and MidWeightOption it calls OnboardingActivity.goToNextPage. The middle one is the privacy page, so going on without a save is the whole point: whatever settings are stored stay as they are. For HighWeightOption it calls completeOnboarding instead, because that is the page where variant 1 finishes after its notification check, and there is probably no page behind it to advance to.

Take an instance with variant 4 while the page holds MidWeightOption.INSTANCE. At present invoke returns a fresh layout manager, the page does not move and nothing else happens. With the new branch, invoke runs handleState, the activity goes to the next page, and the result is NoValue.INSTANCE, the same result variant 2 gives. With HighWeightOption.INSTANCE the present result is again a layout manager, whereas the new path completes onboarding at once and returns NoValue.INSTANCE.

There are a few edges. An item that equals none of the three options leads to no action, which seems the safest answer for a page this class knows nothing about. The lookup needs currentPage to be a valid adapter position and the item to be a WeightedOption, otherwise it fails. handleState is public, and called directly on a variant 4 instance it currently falls into its default and completes onboarding; it will skip the page instead. Other values without a case of their own there still complete onboarding. In invoke, 3 and anything above 4 still get the layout manager, so the comment that speaks of any variant above 2 has to be reworded, and the class header needs the new variant as well.

Two things still have to be checked outside this class. One is whether the rest of the app copes with onboarding being completed when privacy settings were never saved; that is probably so, since variant 2 can already end onboarding from any page without saving them itself. The other is the button, which the activity must add before anyone can reach the new action.

A test should build the callback with 4 and go through the three options. For the low and middle ones it should pin down that the page advances and that the privacy controller is never touched. For the high one it should check that completeOnboarding runs once and that the notification controller is not asked for a status. It should also confirm that variant 3 still returns a layout manager and variant 2 still completes onboarding, because those are the neighbours most easily disturbed by a new case.

@@ -1,10 +1,11 @@
 /*
  * Bundles no-argument callbacks for the onboarding activity, chosen by variant. Variant 0 returns
  * the screen width in pixels, the default variant builds the activity's layout manager, and
- * variants 1 and 2 run handleState. In handleState, variant 2 finishes onboarding outright.
+ * variants 1, 2 and 4 run handleState. In handleState, variant 2 finishes onboarding outright.
  * Variant 1 acts on the page currently shown: it advances, accepts all privacy settings, or checks
- * notifications before finishing. Asynchronous results go to OnboardingCallback and to
- * OnboardingPresenter.completeOnboarding.
+ * notifications before finishing. Variant 4 skips only the page currently shown: it advances
+ * without saving privacy settings, or finishes without checking notifications. Asynchronous
+ * results go to OnboardingCallback and to OnboardingPresenter.completeOnboarding.
  */
 package onboarding;
 
@@ -103,10 +104,30 @@
                     }
                     return;
                 }
+            case 4:
+                skipCurrentPage(onboardingActivity);
+                return;
             default:
                 ((OnboardingPresenter) onboardingActivity.getPresenter()).completeOnboarding();
                 return;
         }
+    }
+
+    // Leaves the page currently shown without accepting what it proposes. Nothing is saved and
+    // nothing is subscribed to on this path.
+    private void skipCurrentPage(OnboardingActivity onboardingActivity) {
+        // As in variant 1, currentPage must be a valid adapter position holding a WeightedOption.
+        WeightedOption weightedOption = (WeightedOption) onboardingActivity.getAdapter().getItem(onboardingActivity.currentPage);
+        if (Objects.equals(weightedOption, LowWeightOption.INSTANCE)
+                || Objects.equals(weightedOption, MidWeightOption.INSTANCE)) {
+            // On the privacy page this leaves the stored settings as they are.
+            OnboardingActivity.goToNextPage(onboardingActivity);
+        } else if (Objects.equals(weightedOption, HighWeightOption.INSTANCE)) {
+            // Variant 1 finishes onboarding from this page too, but only after looking at the
+            // notification flags.
+            ((OnboardingPresenter) onboardingActivity.getPresenter()).completeOnboarding();
+        }
+        // An item matching none of the three is left alone, as in variant 1.
     }
 
     @Override
@@ -125,9 +146,12 @@
             case 2:
                 handleState();
                 return result;
+            case 4:
+                handleState();
+                return result;
             default:
-                // Any variant above 2 creates a new layout manager bound to this activity on every
-                // call.
+                // Variant 3, like any other value without a case above, creates a new layout
+                // manager bound to this activity on every call.
                 return new OnboardingActivity$onboardingLayoutManager$2$1(onboardingActivity);
         }
     }
